When the server does not report a file size, the episode screen gives no visual sign that a download is running. The downloader's progress broadcast then carries a total of 0, and the receiver updates only the status text and never touches the progress bar. The bar should show an indeterminate "working" state for unknown-size downloads, switch to a normal filling bar once a real total arrives, and disappear on cancel or error as it does today. The lazy bar lookup, now copied into three branches, should be consolidated so the bar's state stays consistent across all of them.

The receiver handles three downloader broadcasts: PROGRESS, CANCELLED and ERROR. Each acts only when FROM_URI matches the current track URL. In the PROGRESS branch the decision that matters is `totalSize > 0`. When it holds, both byte counts go through `TimeFormatter.toProgressValue`, the bar gets a max and a progress, and it stays visible while progress is below max. When it does not hold, the code builds a "Downloading …" line with `formatSize` and stops. The comment there says the bar is left alone on purpose.

That choice is the gap. For a stream or a server that sends no length, every PROGRESS broadcast has TOTAL_BYTES missing or 0. The bar is never looked up or made visible, so the user only sees text changing. If the bar was hidden before, which is likely for a fresh screen, it stays hidden for the whole download. Take PROGRESS_BYTES of 524288 with no TOTAL_BYTES. Today the status becomes "Downloading " plus whatever `formatSize(524288, "%.1f %s")` returns, and nothing else on screen changes. With the new lines the status text is the same, and the bar is made visible in indeterminate mode so it animates without a max.

ProgressBar already has the right tool for this. `setIndeterminate(true)` shows activity without needing a max. So the unknown-size branch looks up the bar and turns on indeterminate mode and VISIBLE. I prefer this to inventing a fake maximum, such as using progress times two or some fixed cap. A fake max would show a bar that fills to a point and then jumps, and it would claim knowledge the downloader does not have.

Indeterminate mode is sticky on a ProgressBar, so the determinate branch has to clear it. A download might send a few broadcasts without a total and then start sending one. Or the screen might move from an unknown-size download to a known-size one. In both cases the known-total path must call `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise the max and progress values would be stored but the bar would keep spinning. Take progress 100 and total 200 after some earlier unknown-size broadcasts. The bar goes determinate with max `toProgressValue(200)` and progress `toProgressValue(100)`. It stays visible only if the first converted value is below the second, exactly as the visibility comparison already reads. The later broadcast with progress equal to total still hides it, so the existing comment about the final broadcast stays true.

The lookup block now needs to appear in two PROGRESS sub-branches as well as CANCELLED and ERROR. That block checks `episode.downloadProgress` for null, calls `findViewById(R.id.download_progress)`, stores the result, and null-checks it again. Four copies of that is too many, so I fold it into one private method. It returns the bar from the screen's shared `downloadProgress` field and fills the field on first use. It must keep writing the result back into `episode.downloadProgress` and not just return a local. The header comment says the cache receiver also uses that field to hide the bar when a download completes, so that sharing has to stay intact.

CANCELLED and ERROR both do the same thing with the bar: find it and set it GONE. A second small helper does that. It also clears indeterminate mode before hiding, so a cancelled or failed unknown-size download does not leave the bar in spinning mode for whoever shows it next. Clearing the flag on a hidden bar changes nothing the user can see. It only means the bar's state is reset when the next download begins. The comment above the cancelled branch says the bar would otherwise "stay at its last value". With indeterminate mode that is no longer the only risk, so I widen that comment to mention it could keep spinning.

I considered also pulling the FROM_URI match into a helper, since it is repeated three times as well. But the three branches nest their bodies inside two or three ifs. Collapsing them would mean re-indenting every line of each branch just to move text around, and that has nothing to do with the bar. I leave the URI checks as they are.

Everything a caller or the rest of the screen can observe stays the same apart from the bar. The status strings are unchanged: "Downloading …", "Error: " plus the message, and the CANCELLED and ERROR states through `setStatus`. `updateMenuItems` is still called at the end of every matched branch. The class name and its constructor taking a `Podcast2996_Episode` are untouched, as are the action names and the extra keys. The helpers are private, so nothing outside the class gains or loses a member.

Edge cases follow from the `totalSize > 0` test. A negative TOTAL_BYTES also falls into the else branch, so it is treated as unknown and gets the indeterminate bar. I think that is right, because a negative size carries no usable maximum. If `findViewById` returns null, for example in a layout without the bar, both helpers and both PROGRESS paths skip the bar calls through their null checks, just as the current code does. The `bar` local is declared separately in the if and else blocks, so the two declarations do not clash.

One interaction I still need to check is the cache receiver that hides the bar on completion. It probably only sets GONE and does not touch indeterminate mode. That is acceptable. The next unknown-size download sets indeterminate to true again, and the next known-size one sets it to false, so neither depends on what the completion path left behind.

Comments need adjusting in three places. The file header should say that unknown-size downloads use an indeterminate bar until a total arrives or the download is cancelled or fails. The "bar is left alone" remark becomes false and must describe the spinning bar instead. The determinate path gets a short note explaining why indeterminate mode is switched off there.

A test should pin down several things. A PROGRESS broadcast for the current URL with no TOTAL_BYTES should leave the bar VISIBLE and indeterminate. A later one with progress below a positive total should leave it visible and determinate with the converted max and progress. One with progress equal to total should leave it GONE. CANCELLED and ERROR after an unknown-size PROGRESS should leave it GONE and not indeterminate. A broadcast for a different URL should leave the bar untouched in every branch.

@@ -3,7 +3,8 @@
  * progress bar and menu updates on the episode screen. Every branch acts only when the broadcast's
  * FROM_URI is non-empty and equals the screen's current track URL. The progress bar is found
  * lazily and kept in the screen's shared downloadProgress field, which the cache receiver also
- * hides when a download completes.
+ * hides when a download completes. Downloads of unknown size show the bar in indeterminate mode
+ * until a broadcast with a known total arrives or the download is cancelled or fails.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -20,6 +21,25 @@
          this.episode = episode;
       }
 
+      // Looks up the download progress bar once and keeps it in the screen's shared field, so the
+      // cache receiver sees the same instance. Returns null when the layout has no such bar.
+      private ProgressBar progressBar() {
+         if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+         }
+         return episode.downloadProgress;
+      }
+
+      // Hides the bar and leaves it in determinate mode, so a spinning bar from an unknown-size
+      // download does not carry over to the next one.
+      private void hideProgressBar() {
+         ProgressBar bar = progressBar();
+         if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+         }
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
@@ -33,8 +53,8 @@
                   long progressMax = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.PROGRESS_BYTES", 0);
                   long totalSize = intent.getLongExtra("com.mivorio.dev2392.app217365.extra.TOTAL_BYTES", 0);
                   String statusLine;
-                  // A total of 0 is treated as an unknown size: only the amount so far is shown as
-                  // text and the bar is left alone.
+                  // A total of 0 is treated as an unknown size: the amount so far is shown as text
+                  // and the bar spins in indeterminate mode, since no maximum can be set.
                   if (totalSize > 0) {
                      statusLine = "Downloading " + TimeFormatter.formatProgress(progressMax, totalSize, episode.getString(R.string.progress_size_format_string));
                      episode.setStatusText(statusLine);
@@ -45,19 +65,25 @@
                      // total removes it.
                      int progressPercent = TimeFormatter.toProgressValue(progressMax);
                      int totalPercent = TimeFormatter.toProgressValue(totalSize);
-                     if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                     }
-                     if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(totalPercent);
-                        episode.downloadProgress.setProgress(progressPercent);
+                     ProgressBar bar = progressBar();
+                     if (bar != null) {
+                        // A known total switches the bar back to determinate mode in case earlier
+                        // broadcasts for this download arrived without one.
+                        bar.setIndeterminate(false);
+                        bar.setMax(totalPercent);
+                        bar.setProgress(progressPercent);
                         boolean visible = (progressPercent < totalPercent);
-                        episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
                      }
                   } else {
                      // formatSize gets a pattern with one decimal and a unit slot.
                      statusLine = "Downloading " + TimeFormatter.formatSize(progressMax, "%.1f %s");
                      episode.setStatusText(statusLine);
+                     ProgressBar bar = progressBar();
+                     if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                     }
                   }
                   // Refreshing the menu lets updateMenuItems swap the download item for the cancel
                   // item once the cache reports DOWNLOADING.
@@ -71,14 +97,9 @@
                   String currentUrl = episode.getCurrentUrl();
                   if (cancelledUri.equals(currentUrl)) {
                      // A cancelled download shows the CANCELLED label and hides the bar, which
-                     // would otherwise stay at its last value.
+                     // would otherwise stay at its last value or keep spinning.
                      episode.setStatus(CacheState.CANCELLED);
-                     if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                     }
-                     if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                     }
+                     hideProgressBar();
                      episode.updateMenuItems();
                   }
                }
@@ -94,12 +115,7 @@
                      } else {
                         episode.setStatus(CacheState.ERROR);
                      }
-                     if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                     }
-                     if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                     }
+                     hideProgressBar();
                      episode.updateMenuItems();
                   }
                }
